The banner tests can only serve one picture, in one colour, under one fixed name. So nothing checks that an image page or the recommend card shows the picture of the item it is bound to now. A page re-bound to a new item could keep the old bitmap, or two pages loading at once could swap pictures, and every current check would still pass. The tests should serve pictures in chosen colours and check that each page, and the avatar after a rebind, ends up showing the colour of its own item.

Today the picture helper builds a 40 px bitmap, fills it with 0xFF336699, compresses it to PNG and always puts it on the BackendServer as "p.png". Two tests use it, the image page test and the recommend card test. Each binds exactly one picture and checks what arrives. The image page test only checks that a 40 px wide bitmap replaces the default drawable. The recommend test checks the corner alpha and the centre colour of the round avatar.

Neither test says anything about a second bind. The image page and the card are views the banner strip probably reuses as items change. A loader that keeps the old request alive, or a view that only sets its picture when it has none, would show a stale picture. Such a bug is invisible when there is only one colour and one file to serve. Every bitmap that arrives looks right, because every bitmap is the same.

What I want is a small option on the helper: the caller chooses the file name and the colour. The old one-argument form stays and delegates with "p.png" and 0xFF336699, so the existing calls serve exactly what they serve now. I give the two colours names, BLUE for 0xFF336699 and RED for 0xFFCC3333, so the checks read as "this page shows blue". RED differs from BLUE in every colour channel. The name parameter matters because the server keys files by name. Putting a red "p.png" after a blue one would probably replace the first, and then a test about two pictures would not be testing two pictures.

I considered making the colour the only new parameter and deriving the file name from it. A name like the colour in hex would be unique. But the existing "p.png" would no longer match that rule, and an explicit name says plainly what goes on the server. Explicit it is.

Reading a colour needs more than the existing loaded helper. Loaded polls up to 300 times, 10 ms apart, while the drawable still has a resource id, and then casts to BitmapDrawable. I add a centre helper that calls loaded and returns the pixel at half the width and half the height. For the 40 px pictures that is (20, 20), the same pixel the recommend test already reads by hand. The centre is the right place to look because the avatar is cut to a circle, and only the middle is certain to keep the served colour.

One subtlety decides how the new checks must be written. Loaded stops as soon as the drawable is not a resource drawable. After a first picture has loaded, the view already holds a BitmapDrawable. If the view did not put its placeholder back on the second bind, loaded would return at once with the old bitmap. So before waiting for the second picture, each new case first asserts that the placeholder is back: live_main_banner_default on the image page, user_default_portrait_male_26 on the avatar. That is the same assertion the first bind already makes. It also makes the failure clear: a view that never resets fails on the placeholder check, not on a confusing colour mismatch.

In the image page test, the first bind now also checks BLUE at the centre. The page is then re-bound to banner(2, 1) with a red "q.png", the placeholder is asserted, and RED is expected at the centre. Under the present lines, the test ends after the width check and the outline radius. Under the new lines, the same page must go from blue to default to red, all inside the server's try block, before the rounded-frame outline is checked as before. The outline check is untouched and still expects a radius of 12 once the frame is laid out at 100 by 50.

A separate new test binds two fresh BannerImageView instances at the same time, one to "blue.png" and one to "red.png". It then expects "BLUE RED" as one joined string from the two centres. This is the case where a shared loader or a shared target could cross the results. Waiting on the first page while the second loads is fine. Loaded runs the main looper with idle(0) on each poll, so whatever the second load posts also gets delivered. By the time the second centre is read, its picture has either arrived or the poll drains quickly. Joining both values into one assertion follows the file's habit of comparing a few facts in one string, so a failure shows both colours at once.

In the recommend card test, the new case goes right after the existing corner and centre checks, and still inside the server's try block. The avatar URL on the same info object becomes a red "q.png". The card is bound again, the male portrait placeholder is expected, and then RED at the centre and a clear corner on the freshly loaded bitmap. The existing line that empties teacherAvatar before the server closes stays where it is. Later setData calls in that test still load from nowhere, as its comment says. The existing 0xFF336699 check is kept word for word, so nothing already asserted gets looser.

Edge cases. A corner check on the second avatar takes loaded(avatar) again. By then the red bitmap is showing, so loaded returns immediately and no second wait happens. I deliberately do not test an item whose bannerImage is empty after a loaded one. What the page should show then is a product decision, and this change is about the picture matching the item. I also leave the strip out. In its tests only the video pages are found by tag, so reaching an image page inside the pager would mean guessing at how the strip labels its children.

Comments need mending. The class header says the helpers "serve a picture". It now says they serve one-colour pictures and read their centre colour. Inside the old helper, the remark that 0xFF336699 is checked later at the avatar's centre moves to the BLUE constant, which is where that colour now lives. The javadoc on the two-argument form says why names must differ. The loaded comment stays true as written: it still polls 300 times at 10 ms and fails through the cast if nothing arrives.

Nothing outside this test class calls these helpers, as far as I know of the program. Still, the one-argument picture(server) keeps its signature and its output, so anything in the package that reaches it would keep getting the same blue "p.png". BLUE and RED are static final ints with package visibility, like the helpers. The new code calls only what the file already uses: Bitmap creation, eraseColor, compress, putFile, getPixel and findViewById.

What the new checks pin down is simple. A banner page and the recommend avatar always end on the picture of the item they were last given. Between binds they drop back to their default drawable. Two pages loading at the same time each keep their own picture.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the home banner's parts: the image page, the static video manager, the
  * video page, the auto-scrolling pager, the strip that hosts them, and the recommend card. Helpers
- * build banner items, serve a picture from a local BackendServer, wait for pictures to load, and
- * turn "nlog" log lines into short event strings. The main looper is advanced by hand, so every
- * timing below is in looper milliseconds. The manager is released after each test because its
- * shared view and playing flag are static.
+ * build banner items, serve one-colour pictures from a local BackendServer, wait for pictures to
+ * load and read their centre colour, and turn "nlog" log lines into short event strings. The main
+ * looper is advanced by hand, so every timing below is in looper milliseconds. The manager is
+ * released after each test because its shared view and playing flag are static.
  */
 package com.baidu.homework.activity.live.main.banner;
 
@@ -109,14 +109,30 @@
                 on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Serves a 40 px square picture of one colour; returns its URL. */
+    /**
+     * The colour that picture(server) serves. It is checked later at the centre of the round
+     * avatar.
+     */
+    static final int BLUE = 0xFF336699;
+
+    /** A second colour, for a page that is bound to another item. */
+    static final int RED = 0xFFCC3333;
+
+    /** Serves a 40 px square BLUE picture as "p.png"; returns its URL. */
     static String picture(BackendServer server) {
-        // The colour 0xFF336699 is checked later at the centre of the round avatar.
+        return picture(server, "p.png", BLUE);
+    }
+
+    /**
+     * Serves a 40 px square picture filled with colour under the given file name; returns its
+     * URL. Distinct names keep two pictures from replacing each other on the server.
+     */
+    static String picture(BackendServer server, String name, int colour) {
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF336699);
+        picture.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return server.putFile("p.png", png.toByteArray());
+        return server.putFile(name, png.toByteArray());
     }
 
     /**
@@ -130,6 +146,15 @@
             idle(0);
         }
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Waits like loaded and returns the colour at the centre of the picture, where even a round
+     * crop keeps the served colour.
+     */
+    static int centre(ImageView image) throws InterruptedException {
+        Bitmap bitmap = loaded(image);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /**
@@ -158,6 +183,14 @@
             // Before the download finishes, the page shows the default banner drawable.
             assertEquals(R.drawable.live_main_banner_default, resId(image.getDrawable()));
             assertEquals(40, loaded(image).getWidth());
+            assertEquals(BLUE, centre(image));
+            // Binding the page to another item puts the default drawable back until the new
+            // picture arrives, and then shows the new colour, not the old one.
+            Indexoperatedata.BannerListItem next = banner(2, 1);
+            next.bannerImage = picture(server, "q.png", RED);
+            page.setData(next);
+            assertEquals(R.drawable.live_main_banner_default, resId(image.getDrawable()));
+            assertEquals(RED, centre(image));
         }
         View frame = page.findViewById(R.id.banner_round_fl);
         // The frame needs bounds before its outline provider can give a radius.
@@ -165,6 +198,23 @@
         Outline outline = new Outline();
         frame.getOutlineProvider().getOutline(frame, outline);
         assertEquals(12, outline.getRadius(), 0);
+    }
+
+    @Test
+    public void twoImagePagesEachShowTheirOwnPicture() throws Exception {
+        BannerImageView first = new BannerImageView(activity);
+        BannerImageView second = new BannerImageView(activity);
+        try (BackendServer server = new BackendServer()) {
+            Indexoperatedata.BannerListItem blue = banner(1, 1);
+            blue.bannerImage = picture(server, "blue.png", BLUE);
+            Indexoperatedata.BannerListItem red = banner(2, 1);
+            red.bannerImage = picture(server, "red.png", RED);
+            // Both loads run at once; neither page may end up with the other's picture.
+            first.setData(blue);
+            second.setData(red);
+            assertEquals(BLUE + " " + RED, centre(first.findViewById(R.id.banner_image_view)) + " "
+                    + centre(second.findViewById(R.id.banner_image_view)));
+        }
     }
 
     @Test
@@ -411,6 +461,13 @@
             // centre keeps the served colour.
             assertEquals(0, shown.getPixel(0, 0) >>> 24);
             assertEquals(0xFF336699, shown.getPixel(20, 20));
+            // Another avatar on the next setData brings the placeholder back, then shows the new
+            // colour at the centre, still cut to a circle with clear corners.
+            info.skuInfo.teacherInfo.teacherAvatar = picture(server, "q.png", RED);
+            card.setData(info);
+            assertEquals(R.drawable.user_default_portrait_male_26, resId(avatar.getDrawable()));
+            assertEquals(RED, centre(avatar));
+            assertEquals(0, loaded(avatar).getPixel(0, 0) >>> 24);
             // The avatar is cleared before the server closes, so later setData calls don't load
             // from it.
             info.skuInfo.teacherInfo.teacherAvatar = "";
